The reward detail screen asks for its reward once, when it opens, and never again. If that request brings nothing back, the screen stays blank until the user closes it and opens the reward afresh. If it succeeds, the details stay as they were however long the user is away. Coming back to the screen should bring it up to date: try again soon when no reward is showing, and reload a reward that was requested several minutes ago. A quick trip away must not trigger a reload, and a failed reload must leave the displayed reward in place.

The only fetch on this screen starts in init, which copies the "rewards_id" extra onto mPresenter.mRewardsId and calls initData, and initData does nothing but call getPromotionRewardsDetail. No other line near it reacts to the user leaving and coming back. So the activity gets one chance per instance, and whatever that chance produces is what the user keeps looking at.

That hurts in two ways. The observer skips a null value, so the container stays empty, and the same blank screen probably results when a failed request posts nothing at all. The other case is a successful load that grows old: a reward's details can probably change on the server, for instance after it is redeemed, yet a user who returns an hour later still sees the first answer. Both have the same remedy, which is to ask again on return.

I put the check in onRestart rather than onStart or onResume. onRestart runs only after the activity has been stopped, so it never doubles the fetch that init has just made on a first launch, and a dialog or permission prompt that merely pauses the screen does not count as a return. By that time init has already set the id on the view model, so calling initData again asks for the same reward, provided nothing else overwrites mRewardsId, which I take to be the case but should check.

Refetching on every return would be simpler, but it is too eager. Each non-null value makes the observer call loadRootFragment with a new fragment, so a reload probably costs the user their scroll position. That is a fair price after several minutes and an annoying one after glancing at a message. Hence two intervals: five minutes when a reward is already displayed, and ten seconds when none is. The short one exists because a first request may still be on its way when the user flips out and back, and a second one at that moment gains nothing.

I measure from the moment of the request, not from the moment of leaving. The age of the data is what matters, and someone who reads for six minutes and then leaves briefly is looking at six-minute-old details. Recording the time inside initData covers both the first load and every later one. SystemClock.elapsedRealtime fits because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request made at 100,000 ms on that clock. If the reward loads and the user returns at 160,000 ms, the age is 60,000 ms, below the 300,000 ms limit, so nothing happens, just as today. If they return at 460,000 ms, the age is 360,000 ms and the reward is fetched again, where today the old details simply stay. If nothing had loaded, the return at 160,000 ms already exceeds the 10,000 ms limit and triggers another attempt, where today the screen remains blank.

Whether a reward is displayed has to be remembered, so the observer sets a flag when a non-null value arrives. A null from a later reload still goes past that branch, which means the fragment already in the container is kept and the flag stays true. The comment there says the container stays empty after a null, and that now holds only for a first load, so it needs rewording. One consequence is that a failed reload is not repeated until another five minutes have gone by, which I accept because the user still has something to read.

There is a small overlap I leave alone. A value that arrives while the activity is stopped is held by LiveData until the activity starts again, after onRestart has run. If no reward was displayed and more than ten seconds have passed, the waiting value is delivered and one extra request goes out as well. The result is a second load of the same reward, which is harmless, and avoiding it would mean reading the live data's state in the check.

Callers in the program pass a single id to startInstance, and its signature and extra stay as they are, so they need no change. A test should drive the activity through stop and restart with a controlled clock and count the fetches: none for a loaded reward inside five minutes, one beyond it, one for an empty screen after ten seconds, and none before that. It should also post a null after a successful load and confirm that the displayed fragment survives.

@@ -4,10 +4,14 @@
  * getPromotionRewardsDetail. The result comes back through mDetailLiveData. The observer picks the
  * fragment from it: a non-empty wogi_id selects ThirdPartRewardsDetailFragment, and anything else
  * selects PromotionRewardsDetailFragment.
+ *
+ * Coming back to the screen repeats the fetch when the last request is old enough. The wait is
+ * short while no reward is displayed and longer once one is; see isRefreshDue.
  */
 package com.sollerex.yyrewards.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +26,18 @@
 
 public class RewardsDetailActivity extends BasicSupportActivity<RewardsDetailViewModel> {
 
+    // Age of the last request from which a displayed reward is fetched again on return.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // The same while no reward is displayed. It leaves a request under way time to finish.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request.
+    private long mRequestedAt;
+    // True once a reward has been put into the container.
+    private boolean mDetailShown;
+
     private void initData() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getPromotionRewardsDetail();
     }
 
@@ -51,13 +66,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so it never repeats the fetch made by init.
+        if(isRefreshDue()){
+            initData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long interval = mDetailShown ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - mRequestedAt >= interval;
+    }
+
+    @Override
     public void initObserver() {
         super.initObserver();
         mPresenter.mDetailLiveData.observe(this, new Observer<PromotionRewardsDetailResponseData>() {
             @Override
             public void onChanged(PromotionRewardsDetailResponseData promotionRewardsDetailResponseData) {
-                // A null value is skipped, so the container stays empty.
+                // A null value is skipped, so the container keeps what it has: nothing on a first
+                // load, the reward already displayed on a later one.
                 if(promotionRewardsDetailResponseData != null){
+                    mDetailShown = true;
                     // TextUtils.isEmpty treats both null and "" as empty. In either case the
                     // promotion detail fragment is used.
                     if(!TextUtils.isEmpty(promotionRewardsDetailResponseData.wogi_id)){
